The exit shared-element callback for the photo detail list always returns to the photo right after the selected one. The "+ 1" is built in, so a screen that wants the shared image to land on the selected photo itself, or on another neighbour, cannot reuse this callback. Callers should be able to choose how far from the selected photo the target sits when they create the callback. Existing callers that pass only the fragment must keep today's behaviour of targeting the next photo. A target that falls before the first photo should map nothing.

Today the callback takes the selected position from the fragment and always adds one to it. It stores the result in nextItemAdapterPosition and passes that through getMappedPosition to get the row index. It then scrolls to that row and looks up the view holder. For vertical rows, the same adapter position is compared against each child PhotoItem's position to choose the matching child of base_layout. The "next photo" rule therefore sits in a single literal, while the rest of the lookup works for any adapter position. That makes an offset a natural option: nothing after the first line depends on the target being exactly one past the selection.

I want to keep the fragment-only constructor working exactly as it does, because the fragment builds the callback with just itself. So I add a second constructor that takes the fragment and an int offset. The old constructor delegates to it with a public default of 1. The offset is stored in a public final field next to fragment, which matches how fragment is already exposed. I considered a setter or an enum such as "next/current/previous". A plain signed offset is simpler and covers all of those cases. A final field also keeps the callback immutable, as it is now.

With the offset in play, the local name nextItemAdapterPosition is no longer accurate. I rename it to targetAdapterPosition in every place it appears: the computation, the getMappedPosition call and the child-position comparison in the vertical branch. I leave nextItemView alone. Renaming it would spread into every case of the switch without making the behaviour any clearer. The comment above the computation and the header comment both describe "the item after the selected one", so both have to say that the default is the next item and that other offsets are possible.

The new edge case is a negative target. With the fixed +1 this only arose if the selected position was below -1. With a caller-chosen offset, a selection of 0 and an offset of -1 gives -1. Passing that to getMappedPosition and then scrollToPosition is probably meaningless at best. So I return early when targetAdapterPosition is below 0, before any mapping or scrolling. That leaves the map as the framework built it, which is the same outcome the code already gives when no view holder is found. I don't add an upper bound. A target past the last photo probably yields no view holder, and the existing null check then returns the same way, so I leave that path as it is.

Some worked values. With a selected position of 4, the current code computes a target of 5. With the new default offset of 1 it still computes 5, and the vertical example in the comments stays correct: children at 4 and 5 give j equal to 1 and the second child of base_layout. With an offset of 0 and the same selection, the target is 4. In that vertical row the comparison then matches at j equal to 0, so the first child's photo_detail_image is mapped. With a selection of 0 and an offset of -1, the target is -1. The method returns before calling getMappedPosition, and nothing is scrolled or mapped.

Nothing else in the method needs to change. The type-code lookup, the switch over PhotoDetailType and the final put under names.get(0) all work on the row index and the chosen child. They don't care how the target was picked. The INVALID and large/normal cases still map the whole row. A vertical row with no matching child still maps nothing.

Tests should cover several cases. Constructing with only the fragment must target selected + 1, with the offset field equal to 1. An offset of 0 on a vertical row must pick the child whose position equals the selection. A negative result must leave the shared-elements map untouched, with no scroll call on the layout manager. A large or normal row must still map the row's photo_detail_image for any offset that lands on it.

Callers see two differences. There is a new two-argument constructor plus the public offset field and default constant, and a negative target now returns early. Everything the fragment-only constructor produced before stays the same, because its target is still the selection plus one.

@@ -1,7 +1,8 @@
 /*
  * Picks the shared-element view for the return transition to the photo detail list by finding the
- * item after the selected one. The callback reads the selection, position mapping, layout manager,
- * binding and adapter from the fragment through static accessors. It scrolls the list to the
+ * item a fixed offset away from the selected one, by default the item right after it. A target
+ * before the first photo maps nothing. The callback reads the selection, position mapping, layout
+ * manager, binding and adapter from the fragment through static accessors. It scrolls the list to the
  * target row, then maps the first shared-element name to that row's photo_detail_image view. Rows
  * of the vertical kinds hold several photos side by side, so for those the matching child inside
  * base_layout is used instead of the whole row.
@@ -23,18 +24,38 @@
 import java.util.Map;
 
 public class DetailSharedElementCallback extends SharedElementCallback {
+    /** Distance from the selected photo used when no offset is given: the next photo. */
+    public static final int DEFAULT_OFFSET = 1;
+
     public final PhotoDetailFragment fragment;
+    /** Distance from the selected adapter position to the photo whose image is mapped. */
+    public final int offset;
 
     public DetailSharedElementCallback(PhotoDetailFragment fragment) {
+        this(fragment, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Creates a callback that maps the photo {@code offset} places from the selected one; an offset
+     * of 0 targets the selected photo itself and a negative offset targets an earlier photo.
+     */
+    public DetailSharedElementCallback(PhotoDetailFragment fragment, int offset) {
         this.fragment = fragment;
+        this.offset = offset;
     }
 
     @Override
     public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-        // The target is the photo after the selected one, turned into a row index by
-        // getMappedPosition; for example, a selected position of 4 looks for adapter position 5.
-        int nextItemAdapterPosition = PhotoDetailFragment.getSelectedPosition(fragment) + 1;
-        int position = PhotoDetailFragment.getMappedPosition(fragment, nextItemAdapterPosition);
+        // The target is the photo offset places from the selected one, turned into a row index by
+        // getMappedPosition; for example, a selected position of 4 looks for adapter position 5
+        // with the default offset of 1, and for position 4 itself with an offset of 0.
+        int targetAdapterPosition = PhotoDetailFragment.getSelectedPosition(fragment) + offset;
+        // A target before the first photo has no row to return to, so the map is left as the
+        // framework built it.
+        if (targetAdapterPosition < 0) {
+            return;
+        }
+        int position = PhotoDetailFragment.getMappedPosition(fragment, targetAdapterPosition);
         // The scroll comes before the lookup so the row has a chance to be bound; if no holder is
         // found, the map is left as the framework built it.
         PhotoDetailFragment.getLayoutManager(fragment).scrollToPosition(position);
@@ -77,7 +98,7 @@
                 // base_layout is used; if no child matches, nothing is mapped.
                 PhotoItem photoItem = (PhotoItem) adapter.getItem(position);
                 for (int j = 0; j < photoItem.children.size(); j++) {
-                    if (((PhotoItem) photoItem.children.get(j)).position == nextItemAdapterPosition) {
+                    if (((PhotoItem) photoItem.children.get(j)).position == targetAdapterPosition) {
                         View inner = viewHolder.itemView.findViewById(R.id.base_layout);
                         if (inner != null) {
                             ViewGroup innerViewGroup = (ViewGroup) inner;
